The violation search sends whatever is in the plate field to the server once it has been trimmed. Lower-case letters, spaces inside the plate, a missing province character or a plate of the wrong length all go out as a request. Such a request then probably ends in the add-car dialog, which does not tell the user what is wrong. Before any request, the search should clean up the typed plate: drop all spaces and upper-case the letters. It should show that cleaned plate in the field and reject plates that cannot be real mainland plates, with a message naming the problem.

Today onSearchClick trims the field text and only asks whether anything is left. If the trimmed text is empty, it sets the error "车牌号" and shows the toast "请输入车牌号". Any other text passes, and queryCarAdded reads the field again, trims it and puts it into a CheckCarIsAddedDto. So every non-empty string leads to a network round trip behind a loading dialog: "ab12", "鲁a 12345" and "12345678" alike. checkCarIsAdded treats an unsuccessful response the same as a failed request and opens the add-car dialog. A plate the server cannot match therefore probably lands the user in a dialog about adding a car, when the real fault is a typo.

Two separate weaknesses sit in this path. The first is normalisation. Trimming removes only leading and trailing whitespace. A space typed in the middle stays, and nothing upper-cases letters, so "鲁a 12345" is sent exactly like that. The second is validation. The fragment knows it is dealing with plates, since the field is registered on the keyboard with type 1028, but it never checks that the text looks like one.

I want one normalised value computed once in onSearchClick and used for everything after that. The steps are: strip every whitespace character anywhere in the text, upper-case with Locale.ROOT, check the result, and pass that same string into queryCarAdded as a parameter. Right now queryCarAdded reads the EditText a second time. If it kept doing that, the value checked and the value sent could differ. Taking the plate as an argument removes that chance, and queryCarAdded is private, so nobody outside the fragment depends on its signature. Its comment about "  AB12 " being checked as "AB12" becomes false and has to be rewritten. "AB12" would now be rejected anyway.

For stripping, I test each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers the ordinary space and the ideographic space U+3000 that a Chinese input method may produce. It excludes the no-break space, which isSpaceChar catches. Locale.ROOT keeps the upper-casing independent of the device language. Chinese characters such as the province abbreviations pass through unchanged.

The check itself stays deliberately modest. A mainland plate starts with one of the 31 one-character province abbreviations, then an issuing letter. What follows is either five letters or digits, the last of which may also be a suffix such as 挂 for trailers (which matters in a truck app) or 学, 警, 港, 澳, giving 7 characters in all. The other form is six letters or digits for new energy plates, giving 8. I keep the letter classes as plain A to Z and 0 to 9 and do not exclude I and O. A stricter rule risks rejecting plates the server would accept, and that would be worse than today's behaviour. The province list lives in one string constant. It is used both for a quick first-character test and inside the compiled Pattern, so the two can never disagree.

I split the rejection into ordered checks so the message can name the problem. The order is first character not a province, then length outside 7 to 8, then any other mismatch with the pattern. The messages are "车牌号首位应为省份简称", "车牌号应为7位或8位" and "车牌号格式不正确". The length bounds are constants next to the pattern, and the message wording matches them. The empty case keeps its exact current behaviour: the error "车牌号", the toast "请输入车牌号" and no request. That is why it stays a separate branch in onSearchClick and does not go through the new check, which returns null for a good plate and a message otherwise.

The null handling also stays as it is. Objects.requireNonNull still wraps binding.etCarNo.getText(), so a null Editable still throws as the comment says. The normaliser therefore never sees null and needs no null branch.

Once normalised, I write the plate back into the field with setText and move the cursor to the end, but only when it differs from the current text. The user then sees exactly what was checked and what goes to the server. This interacts with the existing textWatcher, so I walked through its branches. setText makes beforeTextChanged record the old, non-empty length. In onTextChanged the len == 0 branch cannot fire, because the normalised plate is non-empty at this point. The first-character branch needs lastTextLength == 0, which cannot hold because the field held non-whitespace text. Even " a" becoming "A" has lastTextLength 2. So no stray key reaches KingKeyboard.

The error marker needs care. The platform clears an EditText error on key events that change the text. The custom keyboard probably edits the Editable directly, so a specific error like "车牌号应为7位或8位" would stay on the field after the user fixes the plate. I clear it in the watcher's afterTextChanged, which today is empty, whenever getError() is non-null. The write-back happens before any setError in onSearchClick, so the watcher cannot wipe the fresh error. The empty branch sets its error before any write-back, and no write-back happens on that path anyway. The watcher reaches binding in the same way hideTipTimer already does. It is only registered in initKeyboard, after the binding exists.

Two examples. With the field holding " 鲁a 12345 ", today the trimmed text "鲁a 12345" is non-empty and is sent as is. With the new lines, normalisation gives "鲁A12345": 鲁 is in the province list, the length is 7, and "A" plus "1234" plus "5" matches the first alternative. The field is rewritten to "鲁A12345" and queryCarAdded receives "鲁A12345". With "ab12", today a request goes out for "ab12". Now it normalises to "AB12", A is not a province abbreviation, and the field shows the error "车牌号首位应为省份简称" with the same toast. No loading dialog appears and no request is sent.

More edge cases. "鲁A1234挂" is 7 characters and passes through the suffix. "粤B123456" is 8 and passes the new energy form. "鲁A123" fails the length check. "鲁I12345" passes because I is not excluded. Full-width Latin letters upper-case to full-width letters, fail [A-Z] and get the generic format message. That seems acceptable rather than silently converting them.

I considered doing the check as the user types, or disabling the search button until the plate is valid. Both would fight with KingKeyboard's own handling of the 1028 layout and with the watcher's key sending. Checking on the search tap keeps all the new logic in one place. The login gate in onClick stays in front of all this, so a logged-out user still sees the login dialog first.

A test should cover the normaliser: inner spaces, no-break and ideographic spaces, and lower-case letters. It should cover each rejection message in its priority order, the accepted 7-character, suffix and 8-character forms, and the unchanged empty-field behaviour. At fragment level it should check that the field shows the normalised plate after a search and that a later edit clears the error marker.

@@ -44,7 +44,9 @@
 import com.privaren.truckloc.ui.adapter.HistoryViolationAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,23 @@
      * into an empty field from other edits.
      */
     private int lastTextLength;
+
+    /**
+     * One-character abbreviations of the provinces, municipalities and autonomous regions that
+     * may stand first on a plate.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * A normalised plate: a province abbreviation and an issuing letter, then either four letters
+     * or digits and a fifth that may also be a trailer or special suffix (7 characters), or six
+     * letters or digits for new energy plates (8 characters).
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -85,6 +104,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The custom keyboard edits the text directly, so an error set by a rejected search
+            // would otherwise stay on the field after the user corrects the plate.
+            if (binding.etCarNo.getError() != null) {
+                binding.etCarNo.setError(null);
+            }
         }
     };
 
@@ -178,11 +202,45 @@
         CarViolationActivity.startWithUserCar(requireActivity(), car);
     }
 
-    private void queryCarAdded() {
+    /**
+     * Removes every whitespace character, not only leading and trailing ones, and upper-cases
+     * the letters, so " 鲁a 12345 " becomes "鲁A12345".
+     */
+    private static String normalizePlate(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a non-empty normalised plate that cannot be a mainland
+     * plate, or null when it has that form. The province is checked first, then the length.
+     */
+    @Nullable
+    private static String checkPlate(String plate) {
+        if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+            return "车牌号应为7位或8位";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
+
+    private void queryCarAdded(String carNo) {
         showLoading();
         CheckCarIsAddedDto dto = new CheckCarIsAddedDto();
-        // The plate is trimmed before sending, so "  AB12 " is checked as "AB12".
-        dto.setCarNo(binding.etCarNo.getText().toString().trim());
+        // carNo has already been normalised and checked by onSearchClick, so " 鲁a 12345 " is
+        // sent as "鲁A12345".
+        dto.setCarNo(carNo);
         CarInterface.checkCarIsAdded(dto, new StreetMessageEvent.CarVioIsAddedEvent());
     }
 
@@ -213,15 +271,32 @@
     }
 
     public void onSearchClick() {
-        // Text that is only spaces counts as empty. It sets an error on the field and shows a
-        // toast without sending a request. requireNonNull throws if the EditText returns null
-        // text.
-        if (TextUtils.isEmpty(Objects.requireNonNull(binding.etCarNo.getText()).toString().trim())) {
+        // Whitespace anywhere in the text is dropped and letters are upper-cased before any
+        // check, so text that is only spaces counts as empty. Empty text sets an error on the
+        // field and shows a toast without sending a request. requireNonNull throws if the
+        // EditText returns null text.
+        String plate = normalizePlate(Objects.requireNonNull(binding.etCarNo.getText()));
+        if (TextUtils.isEmpty(plate)) {
             binding.etCarNo.setError("车牌号");
             Toast.makeText(requireActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
-        queryCarAdded();
+        // The field is rewritten with the normalised plate so the user sees what is checked and
+        // sent. This runs before any error is set, because the watcher clears the error on every
+        // text change.
+        if (!plate.equals(binding.etCarNo.getText().toString())) {
+            binding.etCarNo.setText(plate);
+            binding.etCarNo.setSelection(plate.length());
+        }
+        // A malformed plate is rejected here with a message naming the problem, instead of
+        // costing a request that would probably only end in the add-car dialog.
+        String problem = checkPlate(plate);
+        if (problem != null) {
+            binding.etCarNo.setError(problem);
+            Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryCarAdded(plate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
